The extra tag layout of an item stack is spelled out twice: once where the tag is written and once where it is read back. Every key ("Damage", "RepairCost", "ench", "id", "lvl", "LockMode" and the rest) is a bare string literal repeated on both sides. The encoding of an enchantment entry and the walk over sibling NBT components are also written out twice. A typo or rename on one side would silently break the round trip. The layout should be defined once and shared by the writer and the reader. The saved format must stay byte-for-byte the same.

Today saveExtraTag builds the tag by hand, writing each field under a string literal key. loadExtraTag reads the same fields back under its own copies of those literals. Eleven extra-tag keys appear twice each: "Damage", "RepairCost", "CustomName", "Lore", "ench", "UniqueId", "BlockEntityTag", "LockMode" and "PDC", plus "id" and "lvl" inside each enchantment entry. Nothing ties a key on the writing side to the key on the reading side except that someone typed the same characters twice.

That matters because this tag is the persistence path for everything an item carries. copy() rebuilds a stack from saveExtraTag, and canMerge with stack NBT data compares two saved tags. saveNBT nests the extra tag under "tag", and that whole layout is also what a thrown trident reads back. If a key drifted on one side, a round trip would quietly fall back to a default. loadExtraTag resets every missing key to its default, so a misspelled key would look like a fresh item rather than an error.

The enchantment list has a second kind of duplication. The writer turns each EnchantmentInstance into a compound with its enum name under "id" and its level under "lvl", inline inside a stream. The reader takes each compound apart again inline, inside a forEach that calls addEnchantment. The two halves of one small encoding live in different methods, several lines apart.

The third duplicate is the loop over the owning stack's components. Both methods iterate thisItemStack.getComponents(), test each one with instanceof NbtComponent and call writeNBT or readNBT. The loop shape is identical; only the call differs.

I want the layout stated once. I will add protected static final String constants for every key, grouped in one place next to the other constants. I will include the outer keys that saveNBT writes: "Name", "Count", the outer "Damage" that holds the meta, and "tag". Keeping the outer keys in the same group means the whole saved shape of a stack can be read in one spot.

The outer meta key and the inner wear key are both "Damage". I keep them as two constants, TAG_META and TAG_DAMAGE, even though they hold the same string. They live in different compounds and mean different things, and folding them into one name would suggest they are the same field. The meta field's comment explains this split, so I update it to name both constants and to say both read "Damage".

For the enchantment entries I will add a pair of static helpers: enchantmentToNBT writes one entry and enchantmentFromNBT reads one entry. saveExtraTag maps its enchantment values through the first. loadExtraTag maps the list through the second and then still hands each result to addEnchantment. I keep the addEnchantment call rather than putting straight into the map, so a subclass that overrides addEnchantment sees exactly the calls it sees now.

The stream is lazy, so for each entry the decode and the addEnchantment call still happen one after the other, in list order. An entry with an unknown id still throws from EnchantmentType.valueOf at the same point, with the earlier entries already added, just as before.

For the sibling loop I will add a protected forEachNbtComponent(Consumer<NbtComponent>) method. Both methods pass a lambda. In saveExtraTag the builder local is never reassigned, so it can be captured. In loadExtraTag the parameter is captured the same way. Component order is whatever getComponents returns, unchanged. This needs a java.util.function.Consumer import, which is the only new import.

I considered a table-driven approach: a list of field descriptors, each with a key, a getter, a setter and a default, looped over by both methods. It would remove more repetition. But the fields have different NBT types and different default tests (a zero check, a null check, isEmpty, a NONE check), and two of them have custom encodings. The descriptor machinery would be longer and harder to read than the eleven lines it replaces. Shared constants plus two small helpers remove the real risk, keys drifting, without hiding the plain field-by-field shape that subclasses mirror when they extend the tag.

Subclasses are not affected. The filled map and firework rocket components call super.saveExtraTag() and append their own keys to a builder made from the result. They also call super.loadExtraTag(tag) before reading their own keys. Neither the signatures nor the returned tag change. The new constants are protected, so those subclasses could adopt the same pattern later, but nothing forces them to. Lombok's class-level @Getter and @Setter skip static fields, so the constants generate no accessors.

The format must not move at all, because saved worlds and the trident path depend on it. Every constant holds exactly the literal it replaces, and the put and get calls keep their types and defaults. Take an item with damage 5, sharpness 2 and nothing else. Today it saves {Damage:5, ench:[{id:"SHARPNESS", lvl:2}]}, and afterwards it saves the same compound in the same order. The EnumMap still drives the enchantment order. A fresh item with nothing set saves an empty compound both before and after, with only sibling component keys if any exist.

A test should pin the round trip and the exact keys. Set damage, repair cost, a custom name, lore, two enchantments, a unique id, a lock mode and a PDC entry. Save the item, assert the literal key names in the resulting NbtMap, load the tag into a fresh component and assert every field matches. Then load an empty NbtMap and assert every field is back at its default and the enchantments are cleared. saveNBT should still produce Name, Count, an outer Damage equal to the meta, and a tag compound equal to saveExtraTag.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -67,6 +68,30 @@
     protected static final Random RANDOM = new Random();
 
     /**
+     * Outer keys written by saveNBT. The meta is saved under "Damage" here, next to the extra tag.
+     */
+    protected static final String TAG_NAME = "Name";
+    protected static final String TAG_COUNT = "Count";
+    protected static final String TAG_META = "Damage";
+    protected static final String TAG_EXTRA = "tag";
+    /**
+     * Keys of the extra tag, shared by saveExtraTag and loadExtraTag so the writer and the reader
+     * cannot drift apart. TAG_DAMAGE holds the wear and lives inside the extra tag, apart from
+     * TAG_META.
+     */
+    protected static final String TAG_DAMAGE = "Damage";
+    protected static final String TAG_REPAIR_COST = "RepairCost";
+    protected static final String TAG_CUSTOM_NAME = "CustomName";
+    protected static final String TAG_LORE = "Lore";
+    protected static final String TAG_ENCHANTMENTS = "ench";
+    protected static final String TAG_ENCHANTMENT_ID = "id";
+    protected static final String TAG_ENCHANTMENT_LEVEL = "lvl";
+    protected static final String TAG_UNIQUE_ID = "UniqueId";
+    protected static final String TAG_BLOCK_ENTITY = "BlockEntityTag";
+    protected static final String TAG_LOCK_MODE = "LockMode";
+    protected static final String TAG_PDC = "PDC";
+
+    /**
      * The injected stack that owns this component; the tag methods reach sibling components
      * through it, and food use tests it for the edible component.
      */
@@ -77,8 +102,8 @@
     protected final ItemType<? extends ItemStack> itemType;
     protected int count;
     /**
-     * Meta is saved as the outer "Damage" key by saveNBT, while wear is the damage field, saved
-     * inside the extra tag under its own "Damage" key.
+     * Meta is saved under the outer TAG_META key by saveNBT, while wear is the damage field, saved
+     * inside the extra tag under TAG_DAMAGE; both keys read "Damage".
      */
     protected int meta;
     protected int damage;
@@ -189,24 +214,19 @@
         NbtMapBuilder tag = NbtMap.builder();
         // Fields at their defaults are left out of the tag, and loadExtraTag restores those same
         // defaults when a key is missing.
-        if (damage != 0) tag.putInt("Damage", damage);
-        if (repairCost != 0) tag.putInt("RepairCost", repairCost);
-        if (customName != null) tag.putString("CustomName", customName);
-        if (!lore.isEmpty()) tag.putList("Lore", NbtType.STRING, lore);
-        // Each enchantment is written as its enum name under id and its level under lvl.
-        if (hasEnchantments()) tag.putList("ench", NbtType.COMPOUND, enchantments.values().stream()
-                .map(e -> NbtMap.builder().putString("id", e.type().name()).putInt("lvl", e.level()).build()).toList());
-        if (hasUniqueId()) tag.putInt("UniqueId", uniqueId);
-        if (blockEntityNBT != null) tag.putCompound("BlockEntityTag", blockEntityNBT);
-        if (lockMode != ItemLockMode.NONE) tag.putString("LockMode", lockMode.name());
-        if (!persistentDataContainer.isEmpty()) tag.putCompound("PDC", persistentDataContainer.toNBT());
+        if (damage != 0) tag.putInt(TAG_DAMAGE, damage);
+        if (repairCost != 0) tag.putInt(TAG_REPAIR_COST, repairCost);
+        if (customName != null) tag.putString(TAG_CUSTOM_NAME, customName);
+        if (!lore.isEmpty()) tag.putList(TAG_LORE, NbtType.STRING, lore);
+        if (hasEnchantments()) tag.putList(TAG_ENCHANTMENTS, NbtType.COMPOUND,
+                enchantments.values().stream().map(ItemBaseComponentImpl::enchantmentToNBT).toList());
+        if (hasUniqueId()) tag.putInt(TAG_UNIQUE_ID, uniqueId);
+        if (blockEntityNBT != null) tag.putCompound(TAG_BLOCK_ENTITY, blockEntityNBT);
+        if (lockMode != ItemLockMode.NONE) tag.putString(TAG_LOCK_MODE, lockMode.name());
+        if (!persistentDataContainer.isEmpty()) tag.putCompound(TAG_PDC, persistentDataContainer.toNBT());
         // Sibling components write into the same builder, so their keys must not reuse the ones
         // written above.
-        for (Component component : thisItemStack.getComponents()) {
-            if (component instanceof NbtComponent nbtComponent) {
-                nbtComponent.writeNBT(tag);
-            }
-        }
+        forEachNbtComponent(nbtComponent -> nbtComponent.writeNBT(tag));
         return tag.build();
     }
 
@@ -214,21 +234,42 @@
     public void loadExtraTag(NbtMap tag) {
         // Every field is reset to its default when its key is absent, so loading replaces the
         // previous state instead of merging into it.
-        damage = tag.getInt("Damage", 0);
-        repairCost = tag.getInt("RepairCost", 0);
-        customName = tag.getString("CustomName", null);
-        lore = tag.getList("Lore", NbtType.STRING, List.of());
+        damage = tag.getInt(TAG_DAMAGE, 0);
+        repairCost = tag.getInt(TAG_REPAIR_COST, 0);
+        customName = tag.getString(TAG_CUSTOM_NAME, null);
+        lore = tag.getList(TAG_LORE, NbtType.STRING, List.of());
         // Cleared first so enchantments the tag lacks do not survive the load.
         enchantments.clear();
-        tag.getList("ench", NbtType.COMPOUND, List.of())
-                .forEach(e -> addEnchantment(EnchantmentType.valueOf(e.getString("id")), e.getInt("lvl")));
-        uniqueId = tag.getInt("UniqueId", 0);
-        blockEntityNBT = tag.getCompound("BlockEntityTag", null);
-        lockMode = ItemLockMode.valueOf(tag.getString("LockMode", ItemLockMode.NONE.name()));
-        persistentDataContainer.fromNBT(tag.getCompound("PDC", NbtMap.EMPTY));
+        tag.getList(TAG_ENCHANTMENTS, NbtType.COMPOUND, List.of()).stream()
+                .map(ItemBaseComponentImpl::enchantmentFromNBT)
+                .forEach(e -> addEnchantment(e.type(), e.level()));
+        uniqueId = tag.getInt(TAG_UNIQUE_ID, 0);
+        blockEntityNBT = tag.getCompound(TAG_BLOCK_ENTITY, null);
+        lockMode = ItemLockMode.valueOf(tag.getString(TAG_LOCK_MODE, ItemLockMode.NONE.name()));
+        persistentDataContainer.fromNBT(tag.getCompound(TAG_PDC, NbtMap.EMPTY));
+        forEachNbtComponent(nbtComponent -> nbtComponent.readNBT(tag));
+    }
+
+    /**
+     * One entry of the TAG_ENCHANTMENTS list: the enum name under TAG_ENCHANTMENT_ID and the level
+     * under TAG_ENCHANTMENT_LEVEL.
+     */
+    protected static NbtMap enchantmentToNBT(EnchantmentInstance enchantment) {
+        return NbtMap.builder().putString(TAG_ENCHANTMENT_ID, enchantment.type().name())
+                .putInt(TAG_ENCHANTMENT_LEVEL, enchantment.level()).build();
+    }
+
+    /** Reads back an entry written by enchantmentToNBT. */
+    protected static EnchantmentInstance enchantmentFromNBT(NbtMap entry) {
+        return new EnchantmentInstance(EnchantmentType.valueOf(entry.getString(TAG_ENCHANTMENT_ID)),
+                entry.getInt(TAG_ENCHANTMENT_LEVEL));
+    }
+
+    /** Hands each NbtComponent of the owning stack to the action, in the stack's component order. */
+    protected void forEachNbtComponent(Consumer<NbtComponent> action) {
         for (Component component : thisItemStack.getComponents()) {
             if (component instanceof NbtComponent nbtComponent) {
-                nbtComponent.readNBT(tag);
+                action.accept(nbtComponent);
             }
         }
     }
@@ -236,8 +277,8 @@
     @Override
     public NbtMap saveNBT() {
         // This Name, Count, Damage and tag layout is what a thrown trident's loadNBT reads back.
-        return NbtMap.builder().putString("Name", itemType.getIdentifier()).putInt("Count", count)
-                .putInt("Damage", meta).putCompound("tag", saveExtraTag()).build();
+        return NbtMap.builder().putString(TAG_NAME, itemType.getIdentifier()).putInt(TAG_COUNT, count)
+                .putInt(TAG_META, meta).putCompound(TAG_EXTRA, saveExtraTag()).build();
     }
 
     @Override
